Eddystone frames advertise their TX power at a different reference distance than iBeacons, so the parser shifts it by 41 dB before storing it. That 41 is hard-coded, twice, in the two constructors. Deployments whose Eddystone hardware is calibrated differently have no way to change it, and their distance estimates are skewed. Let the app configure this correction once, before scanning, and read back the value in use. The default must stay 41 so that nothing changes for current users. A negative correction makes no sense and should be refused.

Both constructors share the Eddystone branch. It reads byte 12 as an unsigned hex value and folds it into a signed dBm figure with the TWO_POWER_7/TWO_POWER_8 step. It then runs `this.txPower -= 41` under a comment that calls it a fixed offset. The number sits inline in two places. Nothing outside the constructors can see or change it, so every Eddystone `txPower` is its raw value minus exactly 41.

That number matters downstream. `computeAccuracy` divides the measured RSSI by `getTxPower()` and turns the ratio into metres. The offset therefore moves every Eddystone distance, and through that the position the location service works out. It is probably there because Eddystone reports power at 0 m while the iBeacon measured power is the 1 m value. How much signal is lost over that first metre depends on the hardware and antenna. A deployment that measured its own tags has no lever today short of changing this class.

I want one process-wide setting, not a per-instance or per-constructor parameter. Beacons are created directly from raw scan data, and passing extra arguments through every call site would touch code that should not have to care. The correction is a property of the deployment, so a static value fits. I will hold it in a `volatile` static field initialised from a public `DEFAULT_EDDYSTONE_TX_POWER_OFFSET` of 41. It gets a static setter and getter. Scan callbacks probably run on a different thread from whatever configures the app, and `volatile` makes a new value visible to the next parse without locking. Both constructors then subtract the field instead of the literal. That also removes the duplicated magic number, which could otherwise drift apart if only one copy were ever changed.

The setter rejects negative values with an IllegalArgumentException. A negative correction would push the stored power above the 0 m reading, which has no physical meaning. I leave out an upper bound because I have no principled limit to enforce. Zero is allowed: it means "treat the advertised value as already at 1 m", which is a legitimate choice for tags configured that way.

The setting applies when a Beacon is built. Instances created earlier keep the `txPower` they were given, and the setter's comment says so. Re-deriving them later is impossible, because the raw byte is not retained. iBeacon parsing never reads the field, so iBeacon values stay exactly as they are. A static field is not written by Jackson, so the JSON shape is untouched. With the default left at 41, the serialized "tx" values are also the same as today unless someone opts in.

A worked example: an Eddystone frame with 0xEE in byte 12. Parsing gives 238, folded to -18. Today and with the default, that becomes -59. Called with an RSSI of -59, `computeAccuracy` then sees a ratio of 1 and returns 1.0 m. After setting the correction to 35, the same frame gives `txPower` -53. The same RSSI now yields a ratio of about 1.113, above 1, so the second formula applies and returns roughly 2.17 m. An iBeacon frame with 0xC5 in byte 29 gives -59 in both cases.

I also rewrite the comment above the subtraction in both constructors. "Fixed -41 offset" would become false once the value is configurable. The new wording explains what the shift is for and no longer promises a particular number.

A test should check that the getter returns 41 before any change. Parsing a synthetic Eddystone-UID frame should give raw minus 41 by default and raw minus the new value after the setter is called. A beacon built before the change should keep its old power. The same iBeacon frame should parse identically whatever the setting. A negative argument should throw and leave the previous value in place. The test must restore the default afterwards, since the setting is static and would leak into other tests.

@@ -62,6 +62,17 @@
     protected static final String EDDYSTONE_FRAME_UID = "00";
 
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Default number of dB subtracted from the TX power read from an Eddystone frame.
+     */
+    public static final int DEFAULT_EDDYSTONE_TX_POWER_OFFSET = 41;
+
+    /**
+     * Read by the constructors on every Eddystone parse; volatile so a change made on another
+     * thread is seen by the next scan result.
+     */
+    private static volatile int eddystoneTxPowerOffset = DEFAULT_EDDYSTONE_TX_POWER_OFFSET;
 
     /**
      * SOURCE retention makes this a marker for readers and lint only; nothing at runtime checks
@@ -132,9 +143,8 @@
             if (this.txPower >= TWO_POWER_7) {
                 this.txPower -= TWO_POWER_8;
             }
-            // Correct the Eddystone TX power by a fixed -41 offset
-
-            this.txPower -= 41;
+            // Shift the Eddystone TX power by the configured offset to match the iBeacon reference
+            this.txPower -= eddystoneTxPowerOffset;
             this.type = TYPE;
             this.scanDate = Utils.getIso8601UTCDateStringWithSeconds(new Date());
         }
@@ -172,9 +182,8 @@
             if (this.txPower >= TWO_POWER_7) {
                 this.txPower -= TWO_POWER_8;
             }
-            // Correct the Eddystone TX power by a fixed -41 offset
-
-            this.txPower -= 41;
+            // Shift the Eddystone TX power by the configured offset to match the iBeacon reference
+            this.txPower -= eddystoneTxPowerOffset;
             this.type = Beacon.TYPE;
             scanDate = Utils.getIso8601UTCDateStringWithSeconds(new Date());
             this.building = building.getId();
@@ -191,6 +200,27 @@
         // An array too short for a header makes bytesToHex return "0", which matches no header, so
         // the frame is rejected instead of throwing.
         return detectIbeacon(bytes) || detectEddystone(bytes);
+    }
+
+    /**
+     * Set the number of dB subtracted from the TX power of Eddystone frames. It only affects
+     * beacons built after the call; existing instances keep their TX power.
+     * @param offset the offset in dB, zero or more
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public static void setEddystoneTxPowerOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Eddystone TX power offset must not be negative: " + offset);
+        }
+        eddystoneTxPowerOffset = offset;
+    }
+
+    /**
+     * @return the offset in dB applied to Eddystone TX power, DEFAULT_EDDYSTONE_TX_POWER_OFFSET
+     * unless changed
+     */
+    public static int getEddystoneTxPowerOffset() {
+        return eddystoneTxPowerOffset;
     }
 
     /**
